Putting a logo on a QR code always stretches it into a logoSize square. A wide or tall logo, say a 100x50 wordmark, comes out distorted, and the white rounded backing is always square, so an undistorted rectangular logo would leave an odd white block around it. Callers need a way to ask for the logo to keep its proportions: it should fit inside the logoSize square, be centred on both axes, and have the backing hug its real shape. Existing calls must keep producing exactly the same bitmaps they do today.

Today addLogo loads the drawable behind logoId, crops the top-left QR_WIDTH square out of the QR bitmap and scales the logo with a Matrix. It uses logoSize / overLayW for x and logoSize / overLayH for y. The comment above setScale already admits the consequence: a 100x50 logo with logoSize 60 scales by 0.6 across and 1.2 down, so it becomes a 60x60 square. The code then centres it at padding = (QR_WIDTH - logoSize) / 2 on both axes. It draws a white rounded rectangle that reaches three pixels past a logoSize square on every side, and paints the logo on top of it.

That is fine for square artwork, which is probably what the method was written for. Any non-square logo is distorted, though, and the caller has no way to avoid it short of padding the image resource into a square by hand. The square backing is part of the same problem. Even if the logo kept its shape, a fixed square backing would blank out more of the code than the logo itself covers. With error correction level Q, that backing area eats into the damage the code can absorb for nothing.

I want a flag, not a change in behaviour. Existing callers get a stretched square today, and some of them may depend on that exact footprint. So the current five-argument addLogo stays as it is and simply delegates to a new six-argument overload with keepAspectRatio set to false. The overload gets its own javadoc in the file's style, describing the flag and what logoSize means under it. I also touch up the old javadoc so it says plainly that it stretches the logo to a square and points at the overload. The header comment at the top of the file gets a sentence about the option too, because it describes what the class offers.

The code suggests one other route: compute a separate target width and height for the logo and pass those to setScale. I prefer to derive a single factor. Both per-axis factors are already computed, and when the flag is on I take Math.min of them and use that value for both axes. The smaller factor belongs to the longer side, so the longer side lands exactly on logoSize and the shorter side ends up below it. In other words the logo fits inside the same logoSize square that callers already reserve. A caller who picks logoSize to stay within the error-correction budget never covers more of the code by turning the flag on. Taking the max instead would push the short side to logoSize and the long side past it, and that could wreck the code.

For the 100x50 example, scaleX is 0.6 and scaleY is 1.2. With the flag the factor is 0.6, and Bitmap.createBitmap with that matrix yields a 60x30 overlay. Without the flag both factors go into setScale unchanged, as they do today, and the overlay stays 60x60.

Once the logo can be rectangular, a single padding value no longer centres it, so I compute a left and a top offset. In the keep-aspect case these come from the scaled overlay's own getWidth and getHeight, not from logoSize. Reading the size back from the bitmap means any rounding createBitmap does when mapping the scaled bounds is already included, so centring and the backing match the pixels actually drawn. The backing rectangle then runs from left - 3, top - 3 to left + logoW + 3, top + logoH + 3, which keeps the existing three-pixel margin and the 10f corner radius.

In the stretched case I deliberately keep using logoSize for both dimensions, not the measured overlay size. That keeps the arithmetic identical to today's padding expression, so the default path cannot drift by a pixel if createBitmap happens to round a float product like 100 * 0.6f differently from logoSize. The logoW and logoH locals are therefore chosen by the flag: logoSize when it is off, the overlay's own size when it is on.

A worked example with QR_WIDTH 300 and logoSize 60. Without the flag, left and top are both (300 - 60) / 2 = 120, the box spans 117 to 183 on both axes, and the logo is drawn at 120, 120. That matches the current comment and the current output. With the flag and the 100x50 logo, the overlay is 60x30, left is (300 - 60) / 2 = 120 and top is (300 - 30) / 2 = 135. The box spans 117 to 183 across and 132 to 168 down, and the logo is drawn at 120, 135. I am rewriting the centring comment to carry both cases, since its current wording describes a single padding.

The old comment above setScale becomes partly false once there is a branch: aspect ratio is kept when the flag is set. I reword it so the per-axis scaling is described as the behaviour without keepAspectRatio, and I add a comment on the uniform branch with the 0.6 to 60x30 example. The comment that says the white box is drawn before the logo stays true. The drawBitmap call just switches from padding, padding to left, top.

Edge cases. A logo that is taller than wide works symmetrically: a 50x100 logo with logoSize 60 becomes 30x60, centred with left 135 and top 120. A square logo gives equal factors, so the flag makes no difference at all. Integer division of an odd difference floors, as the current padding already does, so a logo may sit half a pixel left or up of exact centre. That is acceptable and consistent with the old behaviour. A logoSize larger than QR_WIDTH gives negative offsets in both modes, as it already does, and the canvas clips. I am not changing that, and I am not touching the createBitmap crop or its throwing behaviour when QR_WIDTH exceeds the bitmap.

Nothing else in the class needs to change. encode still produces the bitmap and md5 is unrelated; the login code that hashes a signature with md5 is untouched. No call outside the two addLogo methods and the Android graphics classes already imported is needed, and Math.min is standard library, so no import changes.

A test would pin down a few things. The five-argument addLogo must produce pixel-identical output to the six-argument one with false. With true and a 100x50 bitmap drawable, logoSize 60 and QR_WIDTH 300, the pixel at 150, 133 must be white from the backing. The pixel at 150, 125, which lies above the backing and was covered by the stretched logo before, must keep whatever the QR bitmap had there. The logo's own pixels must appear only between rows 135 and 164. A square logo should give the same result with either flag value.

@@ -2,7 +2,9 @@
  * Turns text into a square QR code bitmap with ZXing, overlays a scaled logo on a white rounded
  * backing in the middle of such a bitmap, and hashes strings to MD5 hex. encode and addLogo are
  * separate calls: addLogo expects a QR bitmap at least QR_WIDTH pixels on each side, such as one
- * from encode.
+ * from encode. By default the logo is stretched to a logoSize square; callers can instead ask for
+ * the logo to keep its aspect ratio, fitting inside that square with the backing following its
+ * shape.
  */
 package com.talvoria.mi8.utils;
 
@@ -66,6 +68,8 @@
 
     /**
      * 给二维码加上logo，logo与背景边缘有一点距离
+     * The logo is stretched to a logoSize square; use the overload with keepAspectRatio to keep
+     * its proportions.
      * @param context context
      * @param mBitmap 已生成的二维码图像
      * @param QR_WIDTH 二维码宽度
@@ -73,6 +77,22 @@
      * @param logoId   做好的logo图像资源id
      */
     public static Bitmap addLogo(Context context, Bitmap mBitmap, int QR_WIDTH, int logoSize, int logoId) {
+        return addLogo(context, mBitmap, QR_WIDTH, logoSize, logoId, false);
+    }
+
+    /**
+     * 给二维码加上logo，logo与背景边缘有一点距离
+     * @param context context
+     * @param mBitmap 已生成的二维码图像
+     * @param QR_WIDTH 二维码宽度
+     * @param logoSize logo大小; with keepAspectRatio, the length of the logo's longer side
+     * @param logoId   做好的logo图像资源id
+     * @param keepAspectRatio true scales the logo by one factor on both axes so it fits inside a
+     *                        logoSize square, and sizes the white backing to the scaled logo;
+     *                        false stretches the logo to a logoSize square
+     */
+    public static Bitmap addLogo(Context context, Bitmap mBitmap, int QR_WIDTH, int logoSize, int logoId,
+                                 boolean keepAspectRatio) {
         Resources mResources = context.getResources();
         Drawable mQRDef = mResources.getDrawable(logoId);
         // Takes the top-left QR_WIDTH square; QR_WIDTH larger than mBitmap's width or height makes
@@ -83,20 +103,35 @@
         Matrix matrix = new Matrix();
         int overLayW = mOverlayBmp.getWidth();
         int overLayH = mOverlayBmp.getHeight();
-        // Each axis is scaled on its own, so aspect ratio is not kept: a 100x50 logo with logoSize
-        // 60 scales by 0.6 and 1.2.
-        matrix.setScale(logoSize * 1.0f / overLayW, logoSize * 1.0f / overLayH);
+        float scaleX = logoSize * 1.0f / overLayW;
+        float scaleY = logoSize * 1.0f / overLayH;
+        if (keepAspectRatio) {
+            // One factor for both axes, taken from the longer side, so the logo fits inside a
+            // logoSize square: a 100x50 logo with logoSize 60 scales by 0.6 to 60x30.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Without keepAspectRatio each axis is scaled on its own, so aspect ratio is not kept: a
+        // 100x50 logo with logoSize 60 scales by 0.6 and 1.2.
+        matrix.setScale(scaleX, scaleY);
         mOverlayBmp = Bitmap.createBitmap(mOverlayBmp, 0, 0, overLayW, overLayH, matrix, true);
         Paint mPaint = new Paint();
         mPaint.setColor(WHITE);
-        // Centres the logo: QR_WIDTH 300 and logoSize 60 give padding 120, and the white box spans
-        // 117 to 183, three pixels past the logo on each side.
-        int padding = (QR_WIDTH - logoSize) / 2;
-        RectF mRectF = new RectF(padding - 3, padding - 3, padding + logoSize + 3, padding + logoSize + 3);
+        // Centres the logo on each axis. Without keepAspectRatio the logo counts as logoSize on
+        // both sides: QR_WIDTH 300 and logoSize 60 give left and top 120, and the white box spans
+        // 117 to 183, three pixels past the logo on each side. With it the scaled size is used: a
+        // 60x30 logo gets left 120 and top 135, and the box spans 117 to 183 across and 132 to 168
+        // down.
+        int logoW = keepAspectRatio ? mOverlayBmp.getWidth() : logoSize;
+        int logoH = keepAspectRatio ? mOverlayBmp.getHeight() : logoSize;
+        int left = (QR_WIDTH - logoW) / 2;
+        int top = (QR_WIDTH - logoH) / 2;
+        RectF mRectF = new RectF(left - 3, top - 3, left + logoW + 3, top + logoH + 3);
         Canvas canvas = new Canvas(rawBitmap);
         // The white box is drawn before the logo so the logo sits on top of it.
         canvas.drawRoundRect(mRectF, 10f, 10f, mPaint);
-        canvas.drawBitmap(mOverlayBmp, padding, padding, null);
+        canvas.drawBitmap(mOverlayBmp, left, top, null);
         return rawBitmap;
     }
 
